When a booking is paid by bank transfer, the completion screen shows the bank name, branch, account name, account number and a transfer note that the buyer has to enter in their banking app. None of these values can be copied today. The buyer has to retype a long account number and a note made of the group id and phone number, and a single wrong digit can leave the transfer unmatched. Tapping the account number, account name or transfer note should copy that value. A long press on the bank section should copy all the shown details at once. Either way there should be a short confirmation.

The bank section is filled in one place. `renderBankInfo` hides `llBankInfoContainer` when the first order has no `getOrderBankInfo()`. Otherwise it makes the container visible and sets the account name, account number, bank name and branch name from that info. It then builds the transfer note in `tvBankNote`. With a buyer phone the note is the order group id, a dash and the phone, so group 123 with phone 0901234567 gives "123-0901234567". Without a phone it is the id alone. After that the views are plain, inert text. There is no click handling on any of them, so the values a buyer most needs to move into another app are exactly the ones they cannot move.

Per-field copy matters most for the account number and the note. These are the two values a banking app asks for, and they are the easiest to mistype. The account name is worth including too, since some banking apps ask for it when adding a recipient. The bank name and branch are usually picked from a list in the banking app rather than typed, so a separate tap on them adds little. That is why only three fields get a tap action.

For the long press, I copy the full block one value per line: bank name, branch, account name, account number, note. A buyer who wants to send the details to someone else, or keep them in a notes app, gets everything in one go. Values that are blank are skipped, so an order without a branch does not leave an empty line in the middle.

I wire the listeners at the end of `renderBankInfo`, after the texts are set, rather than in `initView`. `renderBankInfo` only runs when the response has at least one order. It only reaches the end when bank info exists. So the actions are active only when the fields hold real values. If the intent carries no response, the views keep their layout text, and copying from `initView` could hand the buyer placeholder text. When there is no bank info the section is gone anyway, and no listener is set.

The touch handling needs some care. `setOnClickListener` makes the three fields clickable, and a clickable child takes its own touches. A long press on the account number would therefore never reach a long-click listener on `llBankInfoContainer`. To avoid that, I build one `View.OnLongClickListener` and give it to the container and to each of the three tappable fields. The bank name and branch views stay non-clickable, so a long press on them, or on any label in the section, probably falls through to the container. Each listener returns true, so the long press is consumed and no click fires after it.

The copying itself goes through a small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied value. The helper does nothing if the text is null or only whitespace, or if the service is unavailable, so a tap on an empty field never clears whatever the buyer already had on the clipboard.

For the confirmation I show the copied text itself rather than a fixed message. This needs no new string resource, and the buyer can check at a glance that the right value was taken. Newer system versions probably show their own clipboard notice as well. On older ones the toast is the only feedback, so it stays unconditional.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes alongside the `Intent` and widget classes already imported. The javadoc of `renderBankInfo` and the header comment both describe what the screen shows. I extend them to mention the copy actions so they do not undersell the behaviour. Nothing else changes. Totals, payment method, status and the continue and back navigation are untouched. The intent keys `ServiceBookingPaymentActivity` relies on when starting this screen stay as they are.

Here are two worked examples. First, a transfer order with account number 0123456789, group id 123 and buyer phone 0901234567. Today the note reads "123-0901234567" and tapping it does nothing. Afterwards a tap puts "123-0901234567" on the clipboard and shows it in a toast. Second, the same order with a bank name, an empty branch and an account name. A long press anywhere in the section yields four lines: bank name, account name, 0123456789 and 123-0901234567. The branch line is left out.

Tests should cover four cases. Each tappable field should copy exactly its own displayed text. A long press on a field and on the container background should both produce the same joined block. Blank values should be skipped in the joined text. An order without bank info should leave the section hidden with no listeners attached. A check that a blank field leaves the previous clipboard content in place is also worth having.

@@ -5,10 +5,14 @@
  * views from that one response. The note and bank details come from the first order, while points
  * are summed over all orders. The action bar's home and back buttons return to the main screen.
  * The continue button and the back key both go through onContinueBookingClick, whose target
- * depends on the action type passed in.
+ * depends on the action type passed in. When bank details are shown, tapping the account number,
+ * account name or transfer note copies that value, and a long press on the section copies them all.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,7 +228,7 @@
 
     /**
      * Hides the bank section when the order carries no bank info; otherwise fills every field of
-     * it from that info.
+     * it from that info and makes the filled values copyable.
      */
     private void renderBankInfo(Order order) {
         if (order == null || order.getOrderBankInfo() == null) {
@@ -243,6 +248,8 @@
         } else {
             tvBankNote.setText(String.valueOf(order.getBcOrderGroupId()));
         }
+        // Wired only here, after the fields hold real values, so placeholder text is never copied.
+        enableBankInfoCopy();
     }
 
     /**
@@ -254,6 +261,61 @@
             rlvServices.setLayoutManager(layoutManager);
             rlvServices.setAdapter(new ServiceBookingCompleteItemAdapter());
         }
+    }
+
+    /**
+     * A tap on the account number, account name or transfer note copies that value; a long press
+     * anywhere in the bank section copies all shown details, one per line.
+     */
+    private void enableBankInfoCopy() {
+        tvBankAccountNumber.setOnClickListener(v -> copyToClipboard(tvBankAccountNumber.getText()));
+        tvBankAccountName.setOnClickListener(v -> copyToClipboard(tvBankAccountName.getText()));
+        tvBankNote.setOnClickListener(v -> copyToClipboard(tvBankNote.getText()));
+
+        // The tappable fields take their own touches, so they carry the same long-press action as
+        // the section around them.
+        View.OnLongClickListener copyAll = v -> {
+            copyToClipboard(joinLines(tvBankName.getText(), tvBankBranchName.getText(),
+                    tvBankAccountName.getText(), tvBankAccountNumber.getText(), tvBankNote.getText()));
+            return true;
+        };
+        llBankInfoContainer.setOnLongClickListener(copyAll);
+        tvBankAccountNumber.setOnLongClickListener(copyAll);
+        tvBankAccountName.setOnLongClickListener(copyAll);
+        tvBankNote.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Joins the non-blank values with line breaks, keeping their order.
+     */
+    private CharSequence joinLines(CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast; blank text is ignored so the
+     * clipboard keeps what it had.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.activity_service_booking_complete_tv_continue_booking)
